Color specs resolved for a light scheme on a watch, or on any other device that is not a phone, come out mixed. One surface tone already gives such devices a fixed dark value whatever the scheme's darkness, while others still hand back light tones of 85 to 100, and one chroma factor still applies its light-scheme boost. Surfaces meant to sit together end up at opposite ends of the scale. On a non-phone device, these surface tones and the chroma factor should be the ones a dark scheme gets today. Phone results and dark-scheme results must stay exactly as they are.

The evaluator answers one question per kind, and several kinds pick a surface tone or a chroma factor. Kind 22 is the one that shows the intent for other devices: its comment says that every non-phone device gets 20 whatever the darkness, and its expression does exactly that. The phone branch alone looks at the dark flag, the surface hue and the variant. So for that tone a watch is treated as a dark display by nature, and the flag carries no meaning there.

Kinds 1, 19, 20 and 25 do not share that view. Kind 1 returns 0.0 or 100.0 from the dark flag alone. Kind 19 returns 4.0 when dark and otherwise 90.0, 85.0 or 87.0. Kind 25 returns 15.0 when dark and otherwise 92.0, 88.0 or 90.0, and its comment even notes that it makes no device check. Kind 20 enters its variant-specific factors whenever the scheme is not dark. None of the four reads the device type, so a config with the watch device and the dark flag off falls into their light branches.

Take a light VIBRANT scheme on a watch whose surface hue is not bright. Today kind 1 gives 100.0, kind 19 gives 85.0, kind 25 gives 88.0, and kind 22 gives 20.0. Whatever is drawn with these tones, one member of the set is nearly black while its neighbors are nearly white. Any content color chosen to read well against one of them probably fails against another. With the new rule the same config gives 0.0, 4.0, 15.0 and 20.0, which all belong to the dark end.

The chroma factor has the same fault in a quieter form. A light NEUTRAL scheme on a watch gets 2.5 from kind 20 today, a boost that is reserved for light schemes. Once the tone of kind 19 moves to 4.0 there, leaving that factor behind would be a new mismatch, assuming the two feed the same color, which seems probable from how they sit together. Under the new condition that config skips the variant checks and ends at 1.0, the factor the comment already promises to dark schemes.

I could go the other way and let kind 22 follow the dark flag on every device. That would discard the one place where the device rule is written down on purpose, and it would change what dark watches get, since they would move from 20.0 to something else. The explicit comment tells me that the fixed value is deliberate, so the kinds that forgot the device are the ones to bring into line.

Another option is to force the dark flag on when a config for a watch is built. That reaches beyond this class, and other readers of the flag may want to know what was actually requested. Whether anything relies on that would still have to be checked. Keeping the decision in the evaluator limits the effect to the kinds that are wrong, and it works however the config was put together.

Within the evaluator I want the rule stated once, not repeated as a device comparison in four cases, because its absence from some cases is precisely why the kinds disagree. A small private predicate, takesDarkValues, answers true when the scheme is dark or the device is not a phone. I compare against PHONE and not against WATCH because kind 22 draws its line there; should the device type have further values, the surface tones agree for those as well.

Kinds 19, 22 and 25 also make the same light choice in two different shapes: a bright surface hue first, then VIBRANT, then everything else. Kind 19 does it with a preset value and a negated test, the other two with nested conditionals. I move that choice into lightSurfaceTone, which takes the three tones as arguments. Each case then reads as the dark decision followed by its light numbers, so a missing device check is easy to spot. Kind 22 keeps its own device test, because its non-phone value of 20.0 differs from its dark phone value of 9.0.

The order of evaluation matters a little. Today a dark scheme never asks whether the surface hue is bright in kinds 19, 22 and 25, and a non-phone device never asks in kind 22. The new helper is only called from the light arm of each conditional, so that remains true, and a light watch now avoids the question in kinds 19 and 25 too. The results are still boxed doubles, since every arm is a double and evaluate returns Object.

On phones nothing may move. For a light phone the predicate is false, so kind 1 stays at 100.0 and kind 19 gives 90.0 for a bright hue, 85.0 for VIBRANT and 87.0 otherwise, as now. A bright VIBRANT surface still gets the bright value, because the hue is tested before the variant. For a dark scheme on any device the predicate is true through the flag alone, which leaves 0.0, 4.0, 15.0 and the factor of 1.0 in place.

One oddity remains, and I leave it alone deliberately. On a dark watch kind 25 gives 15.0 while kind 22 gives 20.0, and a light watch now shows that same relation. Choosing separate watch tones would be a design decision with no basis in these lines, and it would alter dark watches. The comments do need care, though: those on kinds 1, 19 and 20 describe light schemes without mentioning the device, and the one on kind 25 says there is no device check, so each has to state the new rule, and the file's opening summary should say it too.

A test should pin the rule and not just a few numbers. For a watch, each of kinds 1, 19, 20, 22 and 25 should return the same value with the dark flag on and off, across all variants and for bright and non-bright surface hues. Alongside that, a table of phone values guards the light numbers: 96.0, 92.0 and 94.0 for kind 22, the matching triples for 19 and 25, and 1.75 from kind 20 for a light EXPRESSIVE scheme whose hue is not bright. A bright VIBRANT phone belongs in that table, since it is what catches a swapped test order.

@@ -3,7 +3,9 @@
  * number. Most kinds read a palette, tone or flag from the SpecConfig passed to evaluate. A few
  * kinds return fixed contrast targets or a background rule from ColorSpecs.RULES and ignore the
  * input. Several kinds compute a tone or chroma factor from the scheme's darkness, device type,
- * variant and surface hue. Some kinds return null when the spec does not apply.
+ * variant and surface hue. For surface tones and their chroma factors, darkness matters on phones
+ * only: any other device gets the same value in light and dark schemes. Some kinds return null when
+ * the spec does not apply.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
             case 0:
                 return ((SpecConfig) o).surface;
             case 1:
-                // Light schemes get tone 100 and dark schemes get tone 0, the two ends of the tone
-                // scale.
-                return ((SpecConfig) o).dark ? 0.0 : 100.0;
+                // Light phone schemes get tone 100; dark schemes and every non-phone device get
+                // tone 0. These are the two ends of the tone scale.
+                return takesDarkValues((SpecConfig) o) ? 0.0 : 100.0;
             case 2:
                 return ((SpecConfig) o).surface;
             case 3:
@@ -101,21 +103,15 @@
                 return ((SpecConfig) o).surface;
             case 19: {
                 SpecConfig scheme = (SpecConfig) o;
-                double tone = 90.0;
-                // Dark schemes get 4. In light schemes a bright surface hue keeps 90; otherwise
-                // VIBRANT gets 85 and every other variant 87.
-                if (scheme.dark) {
-                    tone = 4.0;
-                } else if (!scheme.surface.hue.isBright()) {
-                    tone = scheme.style == SchemeVariant.VIBRANT ? 85.0 : 87.0;
-                }
-                return tone;
+                // Dark schemes and every non-phone device get 4. A light phone gets 90 for a bright
+                // surface hue, 85 for VIBRANT and 87 otherwise.
+                return takesDarkValues(scheme) ? 4.0 : lightSurfaceTone(scheme, 90.0, 85.0, 87.0);
             }
             case 20: {
                 SpecConfig scheme = (SpecConfig) o;
-                // Dark schemes and unlisted variants get factor 1.0. For example, a light
-                // EXPRESSIVE scheme whose surface hue is not bright gets 1.75.
-                if (!scheme.dark) {
+                // Dark schemes, every non-phone device and unlisted variants get factor 1.0. For
+                // example, a light EXPRESSIVE phone whose surface hue is not bright gets 1.75.
+                if (!takesDarkValues(scheme)) {
                     SchemeVariant variant = scheme.style;
                     if (variant == SchemeVariant.NEUTRAL) {
                         return 2.5;
@@ -136,11 +132,12 @@
                 return ((SpecConfig) o).surface;
             case 22: {
                 SpecConfig scheme = (SpecConfig) o;
-                // Every non-phone device gets 20 whatever the darkness. A phone gets 9 when dark;
-                // when light it gets 96 for a bright surface hue, 92 for VIBRANT and 94 otherwise.
-                return scheme.deviceType == DeviceType.PHONE
-                        ? (scheme.dark ? 9.0 : scheme.surface.hue.isBright() ? 96.0 : scheme.style == SchemeVariant.VIBRANT ? 92.0 : 94.0)
-                        : 20.0;
+                // Every non-phone device gets 20 whatever the darkness, not the 9 of a dark phone.
+                // A light phone gets 96 for a bright surface hue, 92 for VIBRANT and 94 otherwise.
+                if (scheme.deviceType != DeviceType.PHONE) {
+                    return 20.0;
+                }
+                return scheme.dark ? 9.0 : lightSurfaceTone(scheme, 96.0, 92.0, 94.0);
             }
             case 23: {
                 SpecConfig scheme = (SpecConfig) o;
@@ -167,9 +164,9 @@
                 return ((SpecConfig) o).surface;
             case 25: {
                 SpecConfig scheme = (SpecConfig) o;
-                // No device check here: dark gives 15, and light gives 92, 88 or 90 by surface
-                // brightness and variant.
-                return scheme.dark ? 15.0 : scheme.surface.hue.isBright() ? 92.0 : scheme.style == SchemeVariant.VIBRANT ? 88.0 : 90.0;
+                // Dark schemes and every non-phone device get 15. A light phone gets 92 for a
+                // bright surface hue, 88 for VIBRANT and 90 otherwise.
+                return takesDarkValues(scheme) ? 15.0 : lightSurfaceTone(scheme, 92.0, 88.0, 90.0);
             }
             case 26: {
                 SpecConfig scheme = (SpecConfig) o;
@@ -210,4 +207,23 @@
                 return ColorSpecs.RULES.lowerBackground();
         }
     }
+
+    /**
+     * Tells whether a surface tone or chroma factor takes its dark value. Dark schemes do, and so
+     * does every non-phone device, even when its scheme is light.
+     */
+    private static boolean takesDarkValues(SpecConfig scheme) {
+        return scheme.dark || scheme.deviceType != DeviceType.PHONE;
+    }
+
+    /**
+     * Picks the surface tone of a light scheme. A bright surface hue decides first, whatever the
+     * variant; after that VIBRANT has its own tone and all other variants share one.
+     */
+    private static double lightSurfaceTone(SpecConfig scheme, double bright, double vibrant, double other) {
+        if (scheme.surface.hue.isBright()) {
+            return bright;
+        }
+        return scheme.style == SchemeVariant.VIBRANT ? vibrant : other;
+    }
 }
